When the remote fetch of a channel's episode list fails to read the feed, it gives up at once. One dropped connection or reset socket is enough to end the load with an Error, though asking again straight away would often work.

Please let the fetch survive a single brief connection failure by itself, so that listeners do not get an error for a momentary glitch. A failure that persists must still end in Error, carrying the latest failure. Timeouts should not be repeated, because the user has already waited, and other kinds of failure should be reported immediately as today.

The fetch is a small state machine driven by label. In state 0 it starts refreshFeedCoroutine and returns if that call suspends; in state 1 it is resumed with the outcome of the read. Both paths sit in one try, and its catch turns any Throwable into MediatorResult.Error. Nothing there looks at what went wrong, so a connection reset that would be gone a moment later is treated exactly like a feed that cannot be used at all.

I want one more read after a connection failure, and this class is the right place for it. It is where a failed read becomes a final result, and it sees both ways a read can fail: thrown directly by the call before it suspends, or delivered later through result. Retrying in whatever consumes the Error would mean the failure has already been published. Retrying inside refreshFeedCoroutine would probably affect other users of that function, which I have no reason to touch.

The body becomes a loop around the same try. Each pass first calls throwOnFailure on result, then starts a read if label is 0, and returns Success if nothing suspended or failed. When the catch decides on another read, it sets label back to 0 and replaces result with Unit, so the old failure is not thrown a second time. The number of reads has to live in a field beside label, because a local variable would be lost when the method returns on suspension and is entered again. The catch has to stay on Throwable with an instanceof test: the Kotlin calls declare no checked exceptions, so Java would reject a catch clause for IOException here.

Take a read that suspends and is resumed with a ConnectException. Today label is 1, throwOnFailure throws, and the result is Error with that exception. With the loop, reads is 1 at that point, so label returns to 0 and a second read starts, taking reads to 2. If that one is resumed normally, the result is Success(true). If it fails with another ConnectException, reads is no longer 1 and the second exception goes out in Error. A SocketTimeoutException on the first read gives Error today and still does, with reads at 1 and no second request.

The timeout case is deliberate. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so without an explicit exclusion a dead server would keep the user waiting for two full timeouts. Failures outside IOException, such as an IllegalStateException or a CancellationException, are wrapped in Error at once as they are now. A failure handed in before any read has begun also goes straight to Error, since reads is still 0 then. Some lasting problems are IOExceptions too, a failed TLS handshake for one; they cost one extra request and then surface.

I considered a pause between the two reads, but that would need a further suspension state and a delay facility this class does not use, for little gain with only one repeat. Reading twice should be harmless to the stored episodes, because a user who retries by hand probably triggers the same refresh anyway; it is still worth checking that storing the same feed again does not duplicate anything. ChannelLoadContinuation builds this object with a repository, two strings and a null continuation, and that construction keeps working. The class comment does need to mention the second read, since it describes how the fetch completes.

Tests should cover a connection failure followed by success, both when the failure is thrown directly and when it arrives on resumption, and expect Success after exactly two reads. Two connection failures in a row should give Error holding the second one, with no third read. A timeout and a non-IO failure should each give Error after a single read. A case where the second read suspends matters most, because it shows that the count and label survive re-entry.

@@ -1,6 +1,9 @@
 package app.repository;
 
 import androidx.paging.RemoteMediator;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -12,13 +15,16 @@
 /**
  * The remote fetch of a channel's paged episode list: reads the channel's feed again and stores its
  * episodes (refreshFeedCoroutine). Completes with the mediator's result: Success with the end
- * reached (the feed gives all episodes at once), or Error with the failure.
+ * reached (the feed gives all episodes at once), or Error with the failure. A first read that fails
+ * with an IOException is followed by a second one before giving up, unless it timed out.
  */
 public final class EpisodePageFetch extends SuspendLambda implements Function1<Object, Object> {
     public final TrendingRepositoryImpl repository;
     public final String channelId;
     public final String feedUrl;
     public int label;
+    /** How many reads of the feed were started; kept here to outlast a suspension. */
+    public int reads;
 
     public EpisodePageFetch(TrendingRepositoryImpl repository, String channelId, String feedUrl, Continuation continuation) {
         super(1, continuation);
@@ -42,21 +48,32 @@
         if (this.label != 0 && this.label != 1) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        try {
-            if (this.label == 0) {
+        while (true) {
+            try {
+                // When resumed after the feed was read, a failed read is rethrown here.
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
-                Object refreshed = RefreshFeedCoroutineKt.refreshFeedCoroutine(this.repository, this.feedUrl, this.channelId, this);
-                if (refreshed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return refreshed;
+                if (this.label == 0) {
+                    this.label = 1;
+                    this.reads++;
+                    Object refreshed = RefreshFeedCoroutineKt.refreshFeedCoroutine(this.repository, this.feedUrl, this.channelId, this);
+                    if (refreshed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return refreshed;
+                    }
                 }
-            } else {
-                // Resumed after the feed was read: a failed read is rethrown here.
-                ResultKt.throwOnFailure(result);
+                return new RemoteMediator.MediatorResult.Success(true);
+            } catch (Throwable t) {
+                if (!shouldReadAgain(t)) {
+                    return new RemoteMediator.MediatorResult.Error(t);
+                }
+                // Back to the first state, without the failure of the read before.
+                this.label = 0;
+                result = Unit.INSTANCE;
             }
-            return new RemoteMediator.MediatorResult.Success(true);
-        } catch (Throwable t) {
-            return new RemoteMediator.MediatorResult.Error(t);
         }
     }
+
+    /** Only the first read is repeated, and not after a timeout: the user has waited long enough. */
+    private boolean shouldReadAgain(Throwable failure) {
+        return this.reads == 1 && failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
 }
